The date-range section of the past-substitute detail screen treats the same text differently in different places. If a date is typed into a field by hand, the picker still opens on its old or default value. After the screen is recreated, the fields keep their text but the pickers open on today again. The To picker ignores the From date that is already chosen. The assign check also accepts impossible dates such as 13/01/2013 by rolling them over.

Both pickers should always open on the date shown in their field. An empty To picker should start from the From date. Impossible or trailing-garbage dates should be refused. Mistyped ranges then never get stored or emailed.

Right now the two pickers and the two text fields only agree in one direction. When a date is set in a picker, its listener writes mYear, mMonth and mDay (or the "1" set) and then updateDisplay or updateDisplay1 writes the text as M/D/YYYY. Nothing flows the other way. onCreateDialog builds each DatePickerDialog once from the stored values, and the activity reuses that dialog on later showDialog calls. So a picker only ever shows today's date or whatever it was last left on.

The fields are ordinary EditTexts, and the touch listeners return false, so the keyboard can still edit them. A hand-typed "3/5/2013" in the From field therefore does not move the From picker. The stored values are also reset to today in onCreate, while the EditTexts keep their text when the activity is recreated. After a rotation the field can say one date while its picker opens on another.

The assign button has a related problem. It parses with a default SimpleDateFormat("MM/dd/yyyy"), which is lenient, as the comment above it admits. It uses parse(String), which stops once it has a date and ignores anything after it. So "13/01/2013" is read as January 1st 2014. "02/30/2013" becomes early March. "3/5/2013xyz" passes as March 5th. The text that is then stored through ItemDetails.upDateItem and passed on to the email screen is the raw field text, not the rolled-over date. The range that gets saved is therefore not the range that was checked.

The fix I want is a single way of reading a field's text as a date, used by both the pickers and the assign check. I'll add a private parseFieldDate helper that takes one of the EditTexts, trims its text, and parses it with a non-lenient SimpleDateFormat using the same "MM/dd/yyyy" pattern. It uses a ParsePosition so I can require that the whole string is consumed. It returns a Calendar, or null for empty, out-of-range or trailing-garbage text.

Non-lenient parsing still accepts the unpadded "3/5/2013" that updateDisplay writes. Numeric fields are read digit by digit up to the slash, and leniency only governs range checks. So nothing the pickers produce is rejected. Trimming matches what the success handler stores, since it already calls trim() on both fields.

For the pickers, I'll override onPrepareDialog, which the activity calls every time a managed dialog is about to be shown. For DATE_DIALOG_ID, the From field is parsed. If it reads, mYear, mMonth and mDay are set from it, and the dialog is moved with DatePickerDialog.updateDate. For DATE_DIALOG_ID1, the To field is tried first. If it is empty or unreadable, the From field is used instead, so the end picker starts at the chosen start date rather than at today.

If neither field reads, each picker is moved back to its stored values. Usually those are today or the last date set through that picker. Writing into the stored fields, not just into the dialog, keeps the existing promise in the listener comment that a reopened picker and updateDisplay agree. After a recreation, the restored field text probably drives the picker the same way, because the fields are restored before the managed dialogs are prepared. That still has to be checked on a device.

I considered saving mYear and friends in onSaveInstanceState instead. That would only fix the recreation case and leave typed text out of sync. Since the EditText already persists its text, deriving the picker from the field covers both cases with one rule.

I also considered making the fields non-editable so only the picker can set them. That would change how the screen is used, and it would not help the lenient check for whatever text does get in.

Because onPrepareDialog now runs on every showDialog call, the touch listeners matter more. Today they call showDialog for every motion event of a tap: down, any moves, and up. Each call would re-run the preparation and push the field date into the picker again. I'll open the picker only when the event action is MotionEvent.ACTION_UP. Each tap then prepares and shows it once. The listeners still return false, so the EditText keeps handling the touch as before.

In onClick, the empty-field check and its "Fill all the fields" toast stay. The parse block is replaced by two parseFieldDate calls. If either returns null, the existing "Error in parsing dates" toast is shown and the handler returns, as the catch block does now. The comparison start.compareTo(end) < 0 below it keeps working unchanged, because Calendar is Comparable. Equal dates still give 0 and still get "From Date should be less than To Date".

The try/catch goes away, so ParseException is no longer referenced. I'll swap that import for java.text.ParsePosition. The comment in onCreate that says both pickers start at today's date is no longer the whole story. I'll rewrite it to say the stored values start at today and that each picker is then moved to its field's date. The lenient-parsing comment in onClick becomes false and gets replaced.

Here are two examples. With From "13/01/2013" and To "02/01/2014", the present code reads January 1st 2014 against February 1st 2014, accepts the range, and stores "From 13/01/2013 - 02/01/2014". The new code gets null for the From field and shows "Error in parsing dates", so nothing is stored.

In the second example, the user types "3/5/2013" into From and taps the empty To field. Today the To picker opens on the current date. With the change, onPrepareDialog falls back to the From field, sets mYear1 to 2013, mMonth1 to 2 and mDay1 to 5, and the picker opens on March 5th 2013.

Edge cases: whitespace-only text passes the length check, trims to empty, and is reported as a parse error, as badly formed text is today. A To field with garbage while From is valid opens the To picker on the From date. An invalid From field with nothing stored leaves the From picker on today.

A test should pin down the following. "3/5/2013" to "3/9/2013" is accepted. "13/01/2013", "02/30/2013" and "3/5/2013x" are refused with the parse toast. Equal dates are still refused. After typing a From date, opening the To picker with an empty field shows that date.

@@ -29,7 +29,7 @@
 
 import com.brivatec.bo.ItemDetails;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,8 +103,10 @@
 			
 			fromDatetext = (EditText) findViewById(R.id.from_date);
 			toDatetext = (EditText) findViewById(R.id.to_date);
-			// Both pickers start at today's date; the two sets of fields are kept apart, so
-			// picking one date does not move the other picker's starting value.
+			// Both sets of picker fields start at today's date and are kept apart, so picking
+			// one date does not overwrite the other picker's stored value. Before a picker is
+			// shown, onPrepareDialog moves it to the date in its own field, and a To Date picker
+			// whose field is empty or unreadable starts from a readable From Date instead.
 			Calendar c = Calendar.getInstance();
 	        
 	        mYear = c.get(Calendar.YEAR);
@@ -122,8 +124,10 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Activity-managed dialogs are created once per id by onCreateDialog and
 					// reused on later calls; returning false lets the EditText still handle the
-					// touch itself.
-					showDialog(DATE_DIALOG_ID);
+					// touch itself. Only the end of a tap opens the picker, so onPrepareDialog
+					// runs once per tap and not again for every move of the same touch.
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						showDialog(DATE_DIALOG_ID);
 					return false;
 				}
 			});
@@ -132,7 +136,8 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					DemoPastSubstitutionsDetail.this.showDialog(DATE_DIALOG_ID1);
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						DemoPastSubstitutionsDetail.this.showDialog(DATE_DIALOG_ID1);
 					return false;
 				}
 			});
@@ -150,18 +155,13 @@
 						Toast.makeText(getApplicationContext(), "Fill all the fields", Toast.LENGTH_SHORT).show();
 					}
 					else {
-						String endDate = toDatetext.getText().toString();
-					    String startDate = fromDatetext.getText().toString();
-					    // SimpleDateFormat is lenient by default, so the picker's unpadded
-					    // "3/5/2013" parses, and an out-of-range value such as 13/01/2013 would
-					    // roll into the next year rather than fail.
-					    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-					    Date start = null; 
-					    Date end = null;
-					    try {					 
-					     start = sdf.parse(startDate);
-					     end = sdf.parse(endDate);
-					    } catch (ParseException e) {
+					    // Both fields are read by the same strict rule that positions the pickers:
+					    // the picker's unpadded "3/5/2013" is accepted, but an out-of-range value
+					    // such as 13/01/2013 or text left after the year is refused instead of
+					    // rolling over or being ignored.
+					    Calendar start = parseFieldDate(fromDatetext);
+					    Calendar end = parseFieldDate(toDatetext);
+					    if (start == null || end == null) {
 					     Toast.makeText(getApplicationContext(), "Error in parsing dates", Toast.LENGTH_SHORT).show();
 					     return;
 					    }
@@ -195,6 +195,42 @@
 	}
 	
 	/**
+	 * Called every time a picker is about to be shown. A managed dialog keeps whatever date it
+	 * was created with or last left on, so each picker is moved here to the date now in its field;
+	 * this covers text typed by hand and field text restored after the activity is recreated.
+	 * A To Date field that is empty or unreadable falls back to a readable From Date. If neither
+	 * gives a date, the picker is moved to its stored values.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id){
+		case DATE_DIALOG_ID: {
+			Calendar from = parseFieldDate(fromDatetext);
+			if (from != null) {
+				mYear = from.get(Calendar.YEAR);
+				mMonth = from.get(Calendar.MONTH);
+				mDay = from.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+		case DATE_DIALOG_ID1: {
+			Calendar to = parseFieldDate(toDatetext);
+			if (to == null)
+				to = parseFieldDate(fromDatetext);
+			if (to != null) {
+				mYear1 = to.get(Calendar.YEAR);
+				mMonth1 = to.get(Calendar.MONTH);
+				mDay1 = to.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(mYear1, mMonth1, mDay1);
+			break;
+		}
+		}
+	}
+	
+	/**
 	 * Called when the user confirms a from date; the chosen values are stored so that a reopened
 	 * picker and updateDisplay agree.
 	 */
@@ -240,6 +276,26 @@
 		.append(mMonth1 + 1).append("/")
 		.append(mDay1).append("/")
 		.append(mYear1));
+	}
+	
+	/**
+	 * Reads a date field strictly as MM/dd/yyyy after trimming it. The picker's unpadded
+	 * "3/5/2013" is accepted, but empty text, an out-of-range value such as 13/01/2013 or
+	 * 02/30/2013, and any text left after the year all give null instead of a rolled-over date.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return c;
 	}
 	
 	AssignWithNewDates assignTask;
